The route details screen shows the start and end coordinates of a route, but only as plain text. To pass a start point to someone, the user has to retype it, and one wrong digit puts it somewhere else. A long press on either coordinate should copy it to the clipboard exactly as shown, with the route title as the clip label. The user should get a brief confirmation on Android versions that give none themselves. Screen readers should announce the action as copying. Where the screen shows "-", there must be nothing to copy. The displayed texts stay as they are.

In bindRoute, the start and end coordinates are computed by formatPointCoordinate and assigned straight to the text of routeInfoStart and routeInfoEnd. Nothing else is done with them there, so no listener is attached and the formatted value is dropped after the assignment. A coordinate is the kind of value people want to paste into a message or a map search, and this code offers no way to do that.

The helper also causes a difficulty of its own. It ends in `?: "-"`, so its caller receives some text in every case and cannot tell a real coordinate from the placeholder. If I attached a copy action to whatever it returns, a route without points would happily put a hyphen on the clipboard. Comparing the result with "-" afterwards would work, but it would let a display string carry the meaning "no coordinate".

So I let formatPointCoordinate return null when there is no coordinate and move the placeholder to the place where the field is filled. The declared return type becomes `CharSequence?`, which is all that the text field, the clip and the toast need. The lookup through getOrNull and the geoPoint check stay as they are, so the cases that count as missing do not change.

The new setupCoordinate takes the field, the nullable coordinate, the route and the context. It writes `coordinate ?: NO_COORDINATE`, and NO_COORDINATE is "-", so the screen reads the same as before. When a coordinate exists, it also installs a long press listener that copies it. Start and end go through the same function, so they cannot drift apart in behaviour.

I considered making the two fields selectable through setTextIsSelectable instead. That would be shorter, but it brings selection handles and lets the user copy half a coordinate, which is the mistake this feature is meant to prevent. It would also leave the "-" selectable unless I handled that case separately. A long press that takes the whole value is simpler to use and leaves a plain tap free.

The copied text is the string that was formatted for display, not raw latitude and longitude. CoordinateFormatter is built from a Context, so its output probably depends on a user setting for the coordinate system. Copying a different notation from the one on screen would be surprising. Because the listener captures the same value that was written to the field, the two always agree until the next bind, and that bind replaces both.

Take a route with five points, and suppose the formatter turns the first point into "48.20000, 16.37000". With the present lines, routeInfoStart shows that text and a long press gets no handler from this code. With the new lines it shows the same text, and a long press puts "48.20000, 16.37000" on the clipboard, labelled with route.title. The end field does the same with the point at index 4.

Now take a route with an empty point list. The indices passed are 0 and -1, getOrNull returns null for both, and today both fields get "-". With the new lines the helper returns null twice, both fields still show "-", and neither has a long press action. A route with exactly one point uses index 0 for both fields, so both show and copy the same coordinate.

The same binding might be filled a second time with another route; whether that happens in practice still has to be checked, but it costs little to handle. If the first route had points and the second has none, a leftover listener would copy the coordinate of the earlier route from a field that shows "-". For this reason the null branch clears the listener, sets isLongClickable to false and clears the accessibility delegate. Clearing the listener alone is not enough, because setOnLongClickListener makes a view long clickable and passing null does not undo that.

The user needs to know that the copy succeeded. From API level 33 on, Android shows its own preview after a clipboard write, and a toast on top of it would be a duplicate. Below that level there is no system confirmation, so copyCoordinate shows a short toast there. The toast contains the copied coordinate itself, which tells the user what is now on the clipboard and needs no new translated string. I keep the level as a named number in the companion object rather than using the platform's constant, since that constant only exists when compiling against SDK 33 or later.

A long press is invisible to someone using a screen reader unless it is described. CopyActionDelegate therefore adds the long click action with a label, so the service can announce what the gesture does. The label comes from android.R.string.copy, which the platform already translates. Adding an action with the ID of the standard long click replaces the unlabelled entry, so the service is not offered two of them.

There are two details about types. The delegate needs the platform's View class, but the name View is probably taken in this class already, since the header comment speaks of a view that has a trackInfo. I import the platform class as AndroidView, in the same way that TimeFormatter is already imported under another name. The field parameter is a TextView, which fits the present assignment of a formatted string to its text property.

copyCoordinate returns a Boolean because the long press listener has to report whether it consumed the event. If the clipboard service is unavailable, it returns false and shows no toast, so the user is not told about a copy that did not happen. Otherwise it returns true, which also gives the usual haptic feedback. The listener holds the context passed into bindRoute's block, which comes from the screen's own view, so I do not expect it to outlive the screen in any new way.

A test should bind a route with several points, long press each field, and check that the primary clip equals the field's text and has the route title as its label. A second test should bind a route without points and check that both fields show "-" and are not long clickable. A third should bind the first route and then the empty one to the same binding, because that order is the one that would expose a leftover listener. It is also worth running the copy on levels 32 and 33, to pin down that the toast appears only on the lower one.

@@ -5,6 +5,8 @@
  * into the binding, and adds itself as a listener on the view's trackInfo. onDestroy removes that
  * listener and drops the view, so bindRoute writes nothing after it. The listener callbacks have
  * no effect here.
+ * A long press on the start or end coordinate copies the shown text to the clipboard. A field
+ * without a coordinate shows "-" and offers nothing to copy.
  */
 package com.gardavio.artos.milchat.flow.map.tracks.info.info
 
@@ -12,7 +14,14 @@
 import databinding.RouteInfoBinding
 import app.analytics2.TimeFormatter as DateFormatter
 import formatting.CoordinateFormatter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.View as AndroidView
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -40,15 +49,19 @@
     }
 
     /**
-     * Returns the formatted coordinate of the point at atIndex, or "-" when there is no such point
+     * Returns the formatted coordinate of the point at atIndex, or null when there is no such point
      * or it has no geoPoint. With an empty point list, both index 0 and the end index -1 miss
-     * through getOrNull, so start and end both show "-".
-     */
-    private fun formatPointCoordinate(route: TrackEntry, coordinateFormatter: CoordinateFormatter, atIndex: Int) =
+     * through getOrNull, so there is neither a start nor an end coordinate.
+     */
+    private fun formatPointCoordinate(
+            route: TrackEntry,
+            coordinateFormatter: CoordinateFormatter,
+            atIndex: Int
+    ): CharSequence? =
             route.points.getOrNull(atIndex)?.geoPoint?.let {
                 val coordinate = Coordinate(it.latitude, it.longitude)
                 coordinateFormatter.format(coordinate)
-            } ?: "-"
+            }
 
     override fun bindRoute(binding: RouteInfoBinding, route: TrackEntry) {
         // Every step below needs a Context, so a null view or a null context skips the whole bind.
@@ -56,9 +69,19 @@
             setupName(binding, route)
             setupNotes(binding, route)
             val coordinateFormatter = CoordinateFormatter(context)
-            binding.routeInfoStart.text = formatPointCoordinate(route, coordinateFormatter, 0)
+            setupCoordinate(
+                    binding.routeInfoStart,
+                    formatPointCoordinate(route, coordinateFormatter, 0),
+                    route,
+                    context
+            )
             // The end point is at size-1, for example index 4 when there are five points.
-            binding.routeInfoEnd.text = formatPointCoordinate(route, coordinateFormatter, route.points.size-1)
+            setupCoordinate(
+                    binding.routeInfoEnd,
+                    formatPointCoordinate(route, coordinateFormatter, route.points.size-1),
+                    route,
+                    context
+            )
             binding.routeInfoDistance.text = AppMetadata.formatDistance(context, route.totalDistance)
 
             binding.routeInfoPointsCount.text = route.points.size.toString()
@@ -105,6 +128,41 @@
     }
 
     /**
+     * Shows the coordinate in the field and lets a long press copy exactly that text. Without a
+     * coordinate the field shows NO_COORDINATE, and a copy action left by an earlier bind is
+     * cleared.
+     */
+    private fun setupCoordinate(field: TextView, coordinate: CharSequence?, route: TrackEntry, context: Context) {
+        field.text = coordinate ?: NO_COORDINATE
+        if (coordinate == null) {
+            field.setOnLongClickListener(null)
+            // Passing a null listener does not reset this flag.
+            field.isLongClickable = false
+            field.setAccessibilityDelegate(null)
+            return
+        }
+        field.setOnLongClickListener {
+            copyCoordinate(context, route.title, coordinate)
+        }
+        field.setAccessibilityDelegate(CopyActionDelegate(context.getString(android.R.string.copy)))
+    }
+
+    /**
+     * Returns true when the coordinate was put on the clipboard, so that the long press counts as
+     * handled.
+     */
+    private fun copyCoordinate(context: Context, label: CharSequence?, coordinate: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinate))
+        // Newer systems confirm the copy themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, coordinate, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Builds the line width strip with the saved width marked. valueIndex is the first
      * LineWidth.all() entry whose name equals savedWidth. If none matches, indexOfFirst gives -1
      * and the position of LineWidth.DEFAULT.value() in that list is used instead.
@@ -176,4 +234,24 @@
     override fun onItemScrolled(index: Int) {}
 
     override fun onPointChanged(index: Int, point: Coordinate) {}
+
+    /**
+     * Labels the long press of a field for accessibility services, so that they can announce what
+     * it does.
+     */
+    private class CopyActionDelegate(private val label: CharSequence) : AndroidView.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: AndroidView, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+        }
+    }
+
+    private companion object {
+        /** Shown in place of a start or end coordinate that does not exist. */
+        const val NO_COORDINATE = "-"
+
+        /** The first API level on which the system itself confirms a copy to the clipboard. */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
